Simplify how the teardrop bubble is turned away from the view's edges when it is drawn. The right-hand side repeats the left-hand side's angle choices with the signs flipped, and the turn itself takes several matrix steps and a matrix kept on the view. Mirrored cases should be stated once, so they cannot drift apart. The bubble must appear exactly where it does today.

The bubble's angle comes from a nested chain. With isLeft set it picks 135, 45 or 90 depending on isTop and isBottom; with isRight set it goes through the same two questions and picks -135, -45 or -90; otherwise isTop alone gives 180 and everything else stays at 0. The right side is the left side negated, but nothing in the code says so, and anyone tuning a corner has to remember to change two literals. After that, the turn is built by hand: rotateMatrix is reset, translated to the origin, rotated, translated back and concatenated onto the canvas.

I want the angle's size chosen once for both sides and the sign applied afterwards. Canvas already has a rotate overload that takes a pivot, and it describes the very same transform: translate by the pivot, rotate, translate by its negative. Using it makes the explanatory comment about the net effect unnecessary and leaves rotateMatrix and the Matrix import without a purpose, so both go. I could keep the matrix and call its own pivoted rotation, but that would retain a field whose only job is to carry one value from one line to the next. A lookup table for the angles would be heavier than the two short branches I need.

The order of the tests matters where flags overlap. If the view is so narrow that isLeft and isRight are both true, the present chain takes the left branch, so I negate only when isLeft is false rather than whenever isRight is true. Likewise isTop is asked before isBottom, and that stays. A point near the bottom but near neither side gets 0 today and must still get 0, so the branch for no side looks at isTop only. isRotate keeps its name and meaning, since the restore that balances the save probably depends on it.

Take isRight and isTop true with isLeft false: the present chain gives -135, and the new code picks 135 and negates it to -135. With isLeft and isRight both true and neither isTop nor isBottom, both give 90. For the transform, put touchPoint at (10, 300) with an angle of 90. A spot 100 px above it, at (10, 200), goes through the matrix as (0, -100), then (100, 0), then (110, 300). Rotating the canvas by 90 about (10, 300) sends it to (110, 300) as well. At most the last bits of floating-point rounding could differ.

The field is package-private, so compiling the package should confirm that nothing else touches it; ColorPicker works with this view through its setter methods. A test should pin the angle for each combination of the four flags, above all left and right together, and top and bottom together, because those are where a careless tidy-up would change the result. Drawing near each edge and corner and comparing the bubble's position would cover the rotation itself.

@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -52,7 +51,6 @@
     Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Bitmap shadowBitmap;
     int pickColor;
-    Matrix rotateMatrix = new Matrix();
     Canvas bitmapCanvas = new Canvas();
     Paint gradientPaint = new Paint();
     ColorChangeListener colorListener;
@@ -142,38 +140,21 @@
         // Rotation about the touch point moves the bubble off a near edge: 90 near the left puts
         // it to the right, -90 near the right to the left, 180 at the top below, and corners use
         // diagonals, e.g. top-left 135 points it down and right.
-        float angel = 0;
-        if (isLeft) {
-            if (isTop) {
-                angel = 135;
-            } else if (isBottom) {
-                angel = 45;
-            } else {
-                angel = 90;
+        float angel;
+        if (isLeft || isRight) {
+            angel = isTop ? 135 : isBottom ? 45 : 90;
+            // The right side mirrors the left; left wins when the view is narrow enough for both.
+            if (!isLeft) {
+                angel = -angel;
             }
-        } else if (isRight) {
-            if (isTop) {
-                angel = -135;
-            } else if (isBottom) {
-                angel = -45;
-            } else {
-                angel = -90;
-            }
-        } else if (isTop) {
-            angel = 180;
+        } else {
+            angel = isTop ? 180 : 0;
         }
 
         boolean isRotate = angel != 0;
         if (isRotate) {
-            rotateMatrix.reset();
-            // Translate to the origin, rotate, translate back: the net effect is a rotation around
-            // the touch point.
-            rotateMatrix.preTranslate(-touchPoint.x, -touchPoint.y);
-            rotateMatrix.postRotate(angel);
-            rotateMatrix.postTranslate(touchPoint.x, touchPoint.y);
-
             c.save();
-            c.concat(rotateMatrix);
+            c.rotate(angel, touchPoint.x, touchPoint.y);
         }
 
         // Both offsets use the width because the shadow circle is centered at wh / 2 on both axes
